The DAO base class lets subclasses open a transaction with beginTransaction and close it with endTransaction, but each caller has to arrange commit, rollback and cleanup itself. If the work throws, nothing rolls it back. endTransaction then switches auto-commit back on, and JDBC commits whatever is pending at that point. Calling code that runs inside an already open transaction has no safe way to undo only its own part.

I want one way to run a unit of work transactionally:
- commit it on success;
- roll it back on any failure;
- always release the connection;
- when a transaction is already open, join it so that a failure undoes only that work.

Today the class offers four separate calls. beginTransaction takes a connection from the DataSource, turns auto-commit off and sets useTransaction. commit and rollback delegate to that connection. endTransaction clears the flag, sets auto-commit back to true and closes the connection. Subclasses pass conn into the query runner for statements that must belong to the transaction, in the same way the index drops run through execute(conn, ...).

The weak spot is in how these pieces fit together on the failure path. endTransaction does not roll anything back. The JDBC contract says that changing auto-commit during an open transaction commits it. Take a caller that begins a transaction, runs two updates on conn, throws on a third, and calls endTransaction in a finally block as the bracket suggests. Today the two updates are committed by setAutoCommit(true) before the connection is closed. With the new bracket the same sequence rolls back first, so none of the three updates survives.

I see two possible fixes. One is to make endTransaction always roll back before restoring auto-commit. That quietly changes meaning for any existing caller that currently relies on the implicit commit, and I cannot rule such callers out. The other is to add a bracket that owns the whole sequence, leaving the four primitives exactly as they are. I take the second. I also document on endTransaction that pending work gets committed, so anyone using the primitives directly knows to roll back first.

The new bracket is a protected generic method that takes a small functional interface whose run method may throw SQLException and returns a value. This lets a DAO method wrap a body that returns an id or a list as easily as one that returns null. When no transaction is open, it:
- calls beginTransaction;
- runs the work;
- commits;
- returns the result.

If anything is thrown, including an Error, it rolls back before rethrowing. endTransaction always runs in a finally block. Catching Throwable with a precise rethrow keeps the declared exceptions at SQLException plus unchecked ones. Catching only SQLException would let a RuntimeException reach endTransaction and be committed by the auto-commit switch.

If the rollback itself fails, I attach that failure as a suppressed exception on the original one. The caller needs the cause of the failed work, not the secondary rollback problem. The same applies when commit throws: the catch block then attempts a rollback, and the commit failure is what propagates.

Nesting is the second half of the feature. Without it, a DAO method that uses the bracket cannot be called from code already inside beginTransaction. A second beginTransaction would overwrite conn, leak the first connection and orphan its work. So when useTransaction is already set, the bracket does not begin or end anything. It sets a savepoint on the existing conn, runs the work, and on failure rolls back to that savepoint and rethrows. Whether the outer transaction continues or is rolled back stays the business of its owner, which matches how the flag and conn are shared today.

On success the savepoint is released. If the release fails, I only log a warning through the existing logger instead of failing work that has already succeeded. This matters because the statements subclasses run under conn include index drops. On MySQL, which the LOAD DATA LOCAL INFILE usage suggests, DDL probably causes an implicit commit that discards savepoints. Releasing or rolling back to a savepoint after that point raises an error. A rollback-to-savepoint failure is attached as suppressed, as in the outer case. Savepoint needs a new java.sql import; the rest uses what the class already has.

There are some edge cases to keep in mind.
- The work itself might call commit. That is harmless: the bracket's own commit then finds nothing pending.
- Work that calls endTransaction on its own would break the bracket. That is a misuse, the same as it is with the primitives.
- Work must still pass conn explicitly for its statements. queryForMap and the query calls without a connection go through the DataSource and run outside the transaction, as they do now. The bracket does not change that, and the class comment only describes what the bracket guarantees.

beginTransaction, commit, rollback and endTransaction keep their signatures and behaviour, so existing subclasses compile and behave the same.

Tests should pin down the following cases:
- On success the result is returned, commit happens, and the connection is closed with useTransaction false.
- When the work throws an SQLException, a rollback happens before close, the same exception reaches the caller, and no commit is issued.
- A RuntimeException and an Error are handled the same way.
- When the rollback also fails, the rollback exception appears among the suppressed ones.
- For nesting: with an outer transaction open, a failing inner unit rolls back to its savepoint and rethrows, while conn is still open and useTransaction is still true afterwards.
- A succeeding inner unit releases its savepoint and leaves the outer commit to the outer owner.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * Base of the DAOs: the DataSource a subclass sets after super(), a QueryRunnerWrapper built on
  * it when first asked for, and a transaction bracket. Between beginTransaction and
  * endTransaction, useTransaction is set and conn is the transaction's own connection.
+ * inTransaction runs a unit of work inside that bracket, committing it or rolling it back, and
+ * nests under a savepoint when a transaction is already open.
  */
 public abstract class AbstractDaoImpl {
     private final Logger logger = Logger.getLogger(AbstractDaoImpl.class);
@@ -22,6 +25,14 @@
     protected boolean useTransaction;
     protected Connection conn;
     private QueryRunnerWrapper queryRunner;
+
+    /**
+     * A unit of work run by {@link AbstractDaoImpl#inTransaction(TransactionWork)} on conn.
+     */
+    @FunctionalInterface
+    protected interface TransactionWork<T> {
+        T run() throws SQLException;
+    }
 
     protected QueryRunnerWrapper getQueryRunner() {
         if (queryRunner == null) {
@@ -58,6 +69,50 @@
         return RandomStringUtils.randomAlphanumeric(12).toLowerCase();
     }
 
+    /**
+     * Runs the work in a transaction and returns its result. With no transaction open, one is
+     * begun, committed when the work returns, rolled back when it throws, and always ended.
+     * Inside an open transaction the work joins it under a savepoint: a failure rolls back only
+     * the work's own changes and is rethrown, leaving the outer transaction to its owner.
+     */
+    protected <T> T inTransaction(TransactionWork<T> work) throws SQLException {
+        if (useTransaction) {
+            return inSavepoint(work);
+        }
+        beginTransaction();
+        try {
+            T result = work.run();
+            commit();
+            return result;
+        } catch (Throwable t) {
+            rollbackAfterFailure(t);
+            throw t;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private <T> T inSavepoint(TransactionWork<T> work) throws SQLException {
+        Savepoint savepoint = conn.setSavepoint();
+        T result;
+        try {
+            result = work.run();
+        } catch (Throwable t) {
+            try {
+                conn.rollback(savepoint);
+            } catch (SQLException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        try {
+            conn.releaseSavepoint(savepoint);
+        } catch (SQLException e) {
+            logger.warn(e.getMessage(), e);
+        }
+        return result;
+    }
+
     public void beginTransaction() throws SQLException {
         conn = dataSource.getConnection();
         conn.setAutoCommit(false);
@@ -74,6 +129,18 @@
         }
     }
 
+    private void rollbackAfterFailure(Throwable failure) {
+        try {
+            rollback();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Restores auto-commit and closes conn. Restoring auto-commit commits any pending work, so
+     * work that must not be kept has to be rolled back first.
+     */
     public void endTransaction() {
         useTransaction = false;
         if (conn != null) {
